The launch screen is meant to wait at most about four seconds before opening MainActivity, but the remote config request runs before that wait on the same thread. A slow or unreachable server keeps the splash on screen for as long as the request's timeouts allow, and a config that arrives late can still start an ad load, which then attaches behind MainActivity and is counted as opened. Launch time should be capped no matter how the network behaves. A late config should still update the app's settings, but it should not start, show or count an ad.

Today InitThread does three things in sequence: initAppState, then fetchRemoteConfig, then a polling loop that runs until 4000 ms have passed since startTime. fetchRemoteConfig is a blocking HttpURLConnection GET with a 5000 ms connect timeout and a 5000 ms read timeout. While it blocks, the wait has not even started. The comment above the loop already admits this: if the request took 6 s, the loop ends at once. So the four seconds are a minimum, not a limit. A device on a bad network sits on the splash for the full length of the request before message 7 is sent.

A second problem comes from the same ordering. When the config does arrive and the ad conditions hold, fetchRemoteConfig posts message 65, and right after that InitThread posts message 7 because the deadline has long passed. The handler processes 65 first, so it builds the ad native and calls loadSplashAd. Then 7 opens MainActivity. The ad load is asynchronous and carries its own 5000 ms SDK timeout, so onSplashAdLoad usually fires after MainActivity is on top. At that point Entry is not finishing, because it only finishes when MainActivity's result comes back. So the view gets attached to splashContainer behind MainActivity, adShown becomes true, and the "openad" event is recorded for an ad nobody sees.

Take a concrete case. The server accepts the connection but takes 6 s to send the body, with openAd true, columnCount 0 and neither blocking flag set. Under the present lines, message 65 goes out at about 6 s, message 7 follows immediately, MainActivity opens at about 6 s, and the ad probably lands invisibly shortly after. A second case is a server that cannot be reached. connect() throws after 5 s, nothing is posted, and the loop then ends at once, so MainActivity opens at about 5 s. Under the new behaviour both cases open MainActivity at about 4 s. In the first case the config is still parsed and applied to App at 6 s, but no ad message is posted. A fast server, say 300 ms, behaves exactly as before: 65 goes out early, the ad loads, and if it attaches in time adShown suppresses message 7.

The fix I want is to take the request off the critical path rather than shorten its timeouts. Lower timeouts would still add to the wait, and they would make a slow but working server fail outright, losing the config and its flags entirely. Running the request on its own thread keeps the full timeouts for the data while capping what the user waits for. I add a small ConfigThread, in the same style as InitThread, whose run calls fetchRemoteConfig. InitThread starts it and goes straight to the wait loop without joining it.

Ordering still matters. initAppState sets hasLoaded and columnCount, resets debugMode, accountName and the enableLogging flags, and finally sets enableLogging to true and cachePrefix to "". fetchRemoteConfig reads hasLoaded for the announcement and columnCount for the ad gate, and it may clear enableLogging or set cachePrefix from the update text. So the config thread must start only after initAppState returns. Starting it from InitThread after that call keeps this guarantee, and Thread.start makes those writes visible to the new thread. I also update the javadoc above InitThread to say so.

The four seconds become a named constant, SPLASH_WAIT_MILLIS, because the value is now used in two places: the wait loop and the ad gate in fetchRemoteConfig. Once the request can finish after the deadline, two copies of a literal would be an easy way for the two to drift apart.

Next come the guards that keep a late config from producing an ad. In fetchRemoteConfig, the existing condition posts 65 only when hasPendingTask and isErasing are off, isPaused2 and isReady are on, and columnCount is 0. I add two more requirements: less than SPLASH_WAIT_MILLIS has passed since startTime, and mainStarted is still false. Everything above the gate (host, feature flags, version comparison) still runs and writes App, so screens opened later see the fresh values.

The time check alone leaves a narrow race. The config thread might post 65 at 3990 ms and InitThread post 7 a few milliseconds later. Message order on the main looper decides what happens, so I also guard in the handler. Message 65 now returns at once if mainStarted is already true or the activity is finishing. In the 3990 ms case, 65 still runs first and the ad load begins, just as it would today, and then 7 opens MainActivity.

For that remaining case I add the last guard in onSplashAdLoad. Right after the null check, it returns if mainStarted is true, so the view is not attached, adShown is not set and the "openad" event is not sent. I put it before the analytics call on purpose: an ad that can never be seen should not count as an open. That is a visible change in the event numbers, and the task asks for it. The onError and onTimeout paths stay untouched. They call finishSplashOnce, and startMainActivity is already a no-op once mainStarted is set.

Once three threads are involved, the flags that cross threads need visibility. splashDone and adShown are read in InitThread's loop and after it, and mainStarted is now read by the config thread. Nothing on the main thread publishes these writes to the background threads, so I mark all three volatile. They are public fields, and adding volatile keeps every existing read and write compiling. startTime is written before InitThread starts, and that thread starts ConfigThread, so it needs nothing extra.

Some comments become false and have to be mended. The header says the init thread fetches the config and then waits. The loop comment describes the request delaying the wait. The startTime comment speaks of a bare 4000 ms wait. The null-ad comment says "4-second timeout". The gate comment only lists the config flags. Each now describes the parallel request and the deadline.

One trade-off needs to be stated. Today a slow config still sets debugMode and accountName for the announcement before MainActivity opens. With the cap, a request that takes longer than four seconds can set them after MainActivity has started. Whether MainActivity reads them only in onCreate has still to be checked. If it does, a late announcement probably shows on the next launch instead, and the announcement directory was already created at that point. That seems a fair price for not holding the user for up to ten seconds. The fields are plain booleans, ints and strings, so a late write is not torn in any way that matters here.

Callers are unaffected. App calls the static initColorTable, Index reads Entry.instance.backButton, and the Robolectric test builds the activity with setup(). None of those names or signatures change. A test should drive a config request that blocks past the deadline and check that MainActivity is started once the looper reaches 4000 ms. It should then let the request return a valid body and check that App fields such as isReady are updated while no ad native is created. A second test should deliver message 65 after startMainActivity has run and confirm it does nothing. A third should call onSplashAdLoad with a non-null ad after mainStarted and check that splashContainer stays empty and adShown stays false.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it shows a splash ad while preparing app-wide state in App, then opens
  * MainActivity once. onCreate drops a duplicate launcher instance, maps the manifest channel
  * meta-data to App.marketIndex and starts InitThread. That thread loads preferences
- * (initAppState), fetches the remote JSON config (fetchRemoteConfig) and then waits up to 4
- * seconds from startTime. The config can post message 65 to handler, which loads the ad on the
- * main thread. If no ad view was attached in time, message 7 opens MainActivity. Every exit goes
- * through startMainActivity, whose mainStarted guard lets only the first caller through.
+ * (initAppState), starts ConfigThread for the remote JSON config (fetchRemoteConfig) and waits
+ * up to SPLASH_WAIT_MILLIS from startTime without waiting for the request. A config that arrives
+ * before that deadline can post message 65 to handler, which loads the ad on the main thread. If
+ * no ad view was attached in time, message 7 opens MainActivity. Every exit goes through
+ * startMainActivity, whose mainStarted guard lets only the first caller through.
  */
 package com.symera.activity;
 
@@ -69,14 +70,19 @@
     public ImageView maskImage;
     /**
      * Read by InitThread's wait loop and by message 7. When true, the wait ends early and message
-     * 7 opens nothing.
-     */
-    public boolean splashDone = false;
-    /**
-     * Set in onCreate before InitThread starts; the thread's 4000 ms wait is measured from this
-     * time.
+     * 7 opens nothing. Volatile because it is read off the main thread.
+     */
+    public volatile boolean splashDone = false;
+    /**
+     * Set in onCreate before InitThread starts; the SPLASH_WAIT_MILLIS wait and the deadline for
+     * posting the ad message are both measured from this time.
      */
     public long startTime;
+    /**
+     * Longest time the launch screen waits from startTime, however slow the config request is.
+     * A config that arrives later is still applied to App but no longer starts an ad.
+     */
+    public static final long SPLASH_WAIT_MILLIS = 4000L;
     public TTAdNative adNative;
     /**
      * Ad slot id given to AdSlot.Builder; readIntentExtras replaces it when the launch intent
@@ -94,16 +100,17 @@
      * Set once the ad view is attached. InitThread then skips its timeout message, so a displayed
      * ad is ended only by its own skip, time-over or error callbacks.
      */
-    public boolean adShown = false;
+    public volatile boolean adShown = false;
     /**
      * Guard for finishSplashOnce, set after the first call has started MainActivity.
      */
     public boolean mainOpened = false;
     /**
      * Guard for startMainActivity, covering every caller: the timeout message, finishSplashOnce
-     * and onActivityResult.
-     */
-    public boolean mainStarted = false;
+     * and onActivityResult. Also read by ConfigThread and by the ad callbacks, so that nothing
+     * arriving after MainActivity has opened starts or shows an ad.
+     */
+    public volatile boolean mainStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,17 +193,19 @@
     /**
      * The order inside run matters: initAppState sets hasLoaded and columnCount, and
      * fetchRemoteConfig reads both when deciding on the announcement and on whether to post the ad
-     * message.
+     * message. The request therefore starts on ConfigThread only after initAppState has returned,
+     * and this thread goes on to the wait without joining it.
      */
     public class InitThread extends Thread {
         @Override
         public void run() {
             Entry.this.initAppState();
-            Entry.this.fetchRemoteConfig();
-            // Polls every 50 ms until 4000 ms have passed since startTime. fetchRemoteConfig can
-            // block for up to 5 s connecting plus 5 s reading; if it took 6 s, this loop ends at
-            // once.
-            while (System.currentTimeMillis() - Entry.this.startTime < 4000L && !splashDone) {
+            new ConfigThread().start();
+            // Polls every 50 ms until SPLASH_WAIT_MILLIS have passed since startTime. The config
+            // request runs alongside and can block for up to 5 s connecting plus 5 s reading, but
+            // it does not hold up this wait, so the launch screen never outlasts the deadline
+            // because of it.
+            while (System.currentTimeMillis() - Entry.this.startTime < SPLASH_WAIT_MILLIS && !splashDone) {
                 App.getInstance().sleepMillis(50);
             }
             // With an ad on screen (adShown), no timeout is sent and the ad's own callbacks end
@@ -208,6 +217,18 @@
             }
 
             App.getInstance().sleepMillis(3000);
+        }
+    }
+
+    /**
+     * Runs the blocking config request apart from InitThread. InitThread starts it after
+     * initAppState, so the resets there always come before the values written here. A response
+     * after the deadline still updates App but posts no ad message.
+     */
+    public class ConfigThread extends Thread {
+        @Override
+        public void run() {
+            Entry.this.fetchRemoteConfig();
         }
     }
 
@@ -234,6 +255,11 @@
                     Entry.this.startMainActivity();
                 }
             } else if (message.what == 65) {
+                // A config that lands after MainActivity has opened, or after the activity began
+                // finishing, no longer loads an ad behind it.
+                if (Entry.this.mainStarted || Entry.this.isFinishing()) {
+                    return;
+                }
                 try {
                     splashContainer = (FrameLayout) findViewById(R.id.splash_container);
 
@@ -460,8 +486,11 @@
 
                 // The ad loads only when both of the flags above are off, isPaused2 is set, the
                 // config's "openAd" (isReady) is true and columnCount (the stored "huiyuan" value)
-                // is 0. Otherwise, InitThread's timeout opens MainActivity.
-                if (!App.getInstance().hasPendingTask && !App.getInstance().isErasing && App.getInstance().isPaused2 && App.getInstance().isReady && App.getInstance().columnCount == 0) {
+                // is 0, and only while SPLASH_WAIT_MILLIS have not yet passed since startTime and
+                // MainActivity has not opened. Otherwise, InitThread's timeout opens (or has
+                // already opened) MainActivity. The App fields above are applied either way.
+                boolean beforeDeadline = System.currentTimeMillis() - startTime < SPLASH_WAIT_MILLIS && !mainStarted;
+                if (beforeDeadline && !App.getInstance().hasPendingTask && !App.getInstance().isErasing && App.getInstance().isPaused2 && App.getInstance().isReady && App.getInstance().columnCount == 0) {
                     Message message = new Message();
                     message.what = 65;
                     handler.sendMessage(message);
@@ -544,8 +573,13 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 // A null ad returns without finishing. adShown stays false, so InitThread's
-                // 4-second timeout opens MainActivity.
+                // timeout opens MainActivity.
                 if (ad == null) {
+                    return;
+                }
+                // An ad that loads after MainActivity has opened would only sit behind it, so it
+                // is neither counted nor attached.
+                if (mainStarted) {
                     return;
                 }
                 MobclickAgent.onEvent(Entry.this, "openad");
